The launch screen that shows an interstitial ad before a puzzle can leave the user stuck. It only moves on to the puzzle when the ad loads, fails to load, fails to show, or is dismissed. If the ad network is slow or never answers, the user looks at an empty screen with no way forward.

There should be a limit on how long the screen waits for an ad, five seconds by default, after which the puzzle opens anyway. An ad that arrives late must not pop up over the puzzle or open it a second time.

Callers should be able to change the wait by passing a number of milliseconds in the "espera_anuncio" intent extra. A value of 0 means waiting with no limit, as today.

Today `onCreate` sets the layout, starts `MobileAds.initialize` with an empty callback and issues `InterstitialAd.load` straight away. Everything after that depends on the ad SDK calling back. `onAdLoaded` installs a `FullScreenContentCallback` and calls `displayInterstitial`, while `onAdFailedToLoad` clears the reference and calls `setActividad`. `setActividad` is the only way out of the screen: it copies the five extras into a `Puzzle` intent, starts it and finishes. If neither load callback ever runs, nothing moves the user on, and the screen stays up until they press Back.

What I want is a deadline. If no ad has loaded by the time it runs out, the screen calls `setActividad` itself. The natural tool on Android for a one-shot delayed action on the UI thread is a `Handler` bound to the main looper, with a `Runnable` posted through `postDelayed`. The load callbacks already arrive on the main thread, so the deadline and the callbacks all run on one thread and need no locking.

I considered other ways. A `Timer` or a background thread would need a hop back to the main thread before starting an activity, and `Handler` does that for free. Another option is waiting for the `MobileAds.initialize` callback, but that callback says nothing about when an ad will load, so it does not bound the wait either.

A deadline brings the risk of continuing twice. The timer could fire and open `Puzzle`, and then a late `onAdLoaded` could show the ad and, on dismissal, call `setActividad` again. That would start a second `Puzzle` on top of the first. So `setActividad` gets a `continuado` flag. The first call sets it, cancels the pending deadline and proceeds, and every later call returns at once. This also covers the existing paths. Dismissal and a show failure should not both happen for one ad, but the guard costs nothing and makes "open the puzzle once" a property of the method rather than of the SDK.

`onAdLoaded` needs a check of its own. Once `continuado` is set, the user is already on the puzzle or on the way there, and showing a full-screen ad over it would be worse than showing none. So when `continuado` is true, the callback returns without storing or showing the ad. When it is false, the callback cancels the deadline before showing the ad, because while the ad is on screen the user is busy and the timer must not yank them to the puzzle under it. From then on the ad's own callbacks, dismissal or failure to show, carry the user on as before.

I cancel the runnable in `onDestroy` as well. If the user backs out of the screen before anything happens, the pending deadline must not start `Puzzle` from a destroyed activity. Removing callbacks that are not pending is harmless, so there is no need to track whether one is.

For the option, the wait comes from the intent extra "espera_anuncio" in milliseconds, with a default of 5000 held in a constant. I read it with `getInt` rather than `getLong`. `Bundle.getLong` on a value stored as an int returns the default and logs a type warning, and callers building the intent would naturally pass an int literal. Five thousand milliseconds fits easily in an int. A value of 0 or below posts no deadline at all, which gives exactly the present behaviour to anyone who wants the ad to always have its chance. The extra is only read in `onCreate` and is not forwarded to `Puzzle`, so the five extras that `setActividad` passes on stay as they are.

Take a start from `Acciones` with no "espera_anuncio" extra where the ad server never answers. Today the screen stays on `R.layout.grande` for as long as the user leaves it. With the deadline, the runnable fires after 5000 ms, `setActividad` sets `continuado` and starts `Puzzle` with the forwarded extras, and the activity finishes. If the ad then loads at, say, 7000 ms, `onAdLoaded` sees `continuado` true and returns, so nothing appears over the puzzle. Now take the same start where the ad loads at 1200 ms. The deadline is removed, the ad shows, and dismissal calls `setActividad` once, just as now.

With "espera_anuncio" set to 0, `espera > 0` is false, no runnable is posted, and the flow is identical to the current one. The only difference is that a second `setActividad` call would now be ignored.

The existing comments need mending. The header says `setActividad` is reached from four places, and the timeout is a fifth. The method's javadoc should also say that it acts only once. The comment in `onAdLoaded` about showing the ad as soon as it arrives is still true, but only when the ad beats the deadline, so I note that beside the new check.

A Robolectric test should pin down four cases. Advancing the main looper by 5000 ms without any load callback starts `Puzzle` with the forwarded extras. Calling `setActividad` twice starts only one `Puzzle`. With "espera_anuncio" at 0, advancing the looper far ahead starts nothing. After the timeout, a late load does not show an ad. The existing selection test opens this screen after several puzzles and checks which activity it targets. That test is unaffected, because the screen class and the extras handed to `Puzzle` do not change.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen interstitial ad on launch, then passes its intent extras on to the Puzzle
  * activity and finishes. setActividad is reached on load failure, on show failure, on dismissal,
- * or from displayInterstitial when no ad is held. It ends with finish, so this activity serves
- * only as a step on the way to Puzzle.
+ * from displayInterstitial when no ad is held, or when no ad has loaded within the wait given by
+ * the "espera_anuncio" extra (milliseconds, 5000 by default, 0 or less to wait without limit).
+ * It acts only once and ends with finish, so this activity serves only as a step on the way to
+ * Puzzle.
  */
 package com.norlara.jigsawpuzzles;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -23,11 +27,34 @@
 
     private InterstitialAd mInterstitialAd;
     private static final String AD_UNIT_ID = "YOUR_AD_UNIT_ID";
+    // Longest time, in milliseconds, to wait for an ad before going on to the puzzle.
+    private static final int ESPERA_POR_DEFECTO = 5000;
+
+    // Set by the first call to setActividad so the puzzle is opened only once.
+    private boolean continuado = false;
+
+    private final Handler manejador = new Handler(Looper.getMainLooper());
+    private final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            // No ad arrived in time, so the user goes on to the puzzle without one.
+            setActividad();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grande);
+
+        int espera = ESPERA_POR_DEFECTO;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            espera = extras.getInt("espera_anuncio", ESPERA_POR_DEFECTO);
+        }
+        if (espera > 0) {
+            manejador.postDelayed(finEspera, espera);
+        }
 
         // The completion callback is empty, so the ad load below is issued straight away rather
         // than after initialization completes.
@@ -38,6 +65,12 @@
         InterstitialAd.load(this,AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                if (continuado) {
+                    // The wait ran out and the puzzle is already open; a late ad is not shown.
+                    return;
+                }
+                // The ad arrived in time, so the wait must not interrupt it.
+                manejador.removeCallbacks(finEspera);
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
@@ -74,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen early must not open the puzzle later.
+        manejador.removeCallbacks(finEspera);
+        super.onDestroy();
+    }
+
     void displayInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
@@ -85,9 +125,15 @@
     /**
      * Copies the five extras into a new Puzzle intent. The defaults are no image name, es_foto 0,
      * para_cargar 0, rowid 0 and 36 pieces. finish removes this screen, so Back from the puzzle
-     * does not return here.
+     * does not return here. Only the first call opens the puzzle; later calls do nothing.
      */
     public void setActividad() {
+        if (continuado) {
+            return;
+        }
+        continuado = true;
+        manejador.removeCallbacks(finEspera);
+
         String nombre_imagen = null;
         int es_foto=0;
         int para_cargar=0;
